When key setup fails, startHellas sits out the whole backoff pause, up to 15 minutes, even if the phone regains a network a few seconds later. The app then stays unconnected long after the cause is gone. A returning network should bring the next attempt forward and start the backoff afresh, without hammering a flapping connection. If the server did answer with an error, the current pauses should stay exactly as they are.

After a failed setupKeys the loop computes a pause from setupFailCount and errCode and passes it to a plain delay. Nothing can shorten that delay. The offline branch already listens to Hellas.netWake, but it is reached only when the connectivity check at the top of the loop says there is no validated network. If the network drops and returns while the loop is inside the delay, the signal has no effect until the delay ends.

With setupFailCount at 8 and errCode at -1, big is 8 and the pause is 900 seconds. If a network signal comes 20 seconds into it, the present code still waits the remaining 880 seconds. With the new code the signal ends the pause after a further 5 seconds, so the next attempt starts about 25 seconds in. setupFailCount also goes back to 0, because the old failures belong to the old network. If the next attempt fails as well, a count of 1 gives a 10 second pause for code -1 and 40 seconds for code 0.

I don't want every failure to react to the signal. A positive errCode means the server answered, so a different network would hardly change the result, and resetting the count would only put more load on a struggling server. Those codes keep the plain delay and their count. For 503 with setupFailCount at 1, big is 3 and the pause stays 40 seconds before and after the change. Code -1 covers non-API errors. Code 0 is probably what ApiException carries when no response arrives, which still has to be checked. Both count as possible network trouble.

The simplest alternative is to replace delay with a receive under a timeout and retry at once. On a flapping connection that would fire an attempt per signal, and a network that has just come up is often not usable yet. So I add a 5 second settling time inside the same timeout. Keeping it inside means the total wait never exceeds the computed pause: a signal 8 seconds into a 10 second pause still ends at 10 seconds. A separate flag records that the signal came, so the count is reset even when the timeout cuts the settling short.

A signal that arrived before an attempt must not shorten the pause after it, since that attempt already ran on the new network. I therefore empty netWake just before setupKeys is called. A signal that arrives during the attempt should still count, which relies on netWake buffering; it is probably conflated, but that needs confirming. Signals discarded before a successful attempt should not matter to the socket, which presumably opens a fresh connection when it starts.

The offline branch keeps its 60 second limit and reacts immediately to a signal, so it uses the same helper with no settling time. It also resets the count when errCode is not positive; otherwise a count that had reached 8 before an offline period would leave the first failure afterwards with a 15 minute pause. Tests with virtual time should pin down the 25 second case, the unchanged pause for 503, the 10 second upper bound, and a stale signal that shortens nothing.

@@ -13,7 +13,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Επαναλαμβάνει το setupKeys με backoff και μετά ξεκινά το WebSocket. */
+/** Χρόνος σταθεροποίησης ενός δικτύου που μόλις επέστρεψε, πριν από νέα προσπάθεια. */
+private const val NET_SETTLE_MS = 5_000L
+
+/**
+ * Περιμένει σήμα από το netWake και μετά άλλα [settleMs]. Η συνολική αναμονή δεν ξεπερνά
+ * ποτέ το [pauseMs]. Επιστρέφει true αν ήρθε σήμα.
+ */
+private suspend fun pauseUntilNetwork(pauseMs: Long, settleMs: Long): Boolean {
+    var woke = false
+    withTimeoutOrNull(pauseMs) {
+        Hellas.netWake.receive()
+        woke = true
+        delay(settleMs)
+    }
+    return woke
+}
+
+/**
+ * Επαναλαμβάνει το setupKeys με backoff και μετά ξεκινά το WebSocket.
+ * Η επιστροφή δικτύου συντομεύει την παύση, εκτός αν ο server απάντησε με σφάλμα.
+ */
 fun CoroutineScope.startHellas() = launch {
     var setupFailCount = 0
     var errCode = -1
@@ -24,6 +44,8 @@
                 c.getNetworkCapabilities(c.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
             }.getOrDefault(true)) {
             errCode = -1
+            // σήματα πριν από αυτή την προσπάθεια δεν πρέπει να συντομεύσουν την επόμενη παύση
+            while (Hellas.netWake.tryReceive().isSuccess) { }
             if (runCatching { Hellas.setupKeys() }.onFailure { t ->
                 Hellas._setup.value = if (t is ApiException) t.message ?: "Σφάλμα" else "Σφάλμα κλειδιών"
                 errCode = (t as? ApiException)?.code ?: -1
@@ -38,10 +60,19 @@
             val big = if (errCode != 0 && errCode < 500) setupFailCount.coerceAtMost(8) else (setupFailCount + 2).coerceAtMost(8)
             // Starts at 10 s and doubles each step. Step 3 gives 40 s; step 8 (1280 s) is capped
             // at 15 minutes.
-            delay(min(10_000L shl (big - 1), 15 * 60_000L))
+            val pause = min(10_000L shl (big - 1), 15 * 60_000L)
+            if (errCode > 0) {
+                // The server answered, so another network would hardly change the outcome.
+                delay(pause)
+            } else if (pauseUntilNetwork(pause, NET_SETTLE_MS)) {
+                setupFailCount = 0   // νέο δίκτυο → το backoff ξεκινά από την αρχή
+            }
         } else {
             // Without a wake signal, connectivity is checked again after 60 s.
-            withTimeoutOrNull(60_000) { Hellas.netWake.receive() }   // περιμένουμε επιστροφή σύνδεσης (ή backstop)
+            // περιμένουμε επιστροφή σύνδεσης (ή backstop)
+            if (pauseUntilNetwork(60_000L, 0L) && errCode <= 0) {
+                setupFailCount = 0
+            }
         }
     }
     Hellas._setup.value = ""   // καθαρίζει το μήνυμα σφάλματος
